The nearby page stalls after it sends the user away to fix something. Without a token it opens SlidingActivity, and with location permanently denied it shows a dialog offering the system settings. When the user logs in or grants the permission and comes back, the page is still the visible one, so nothing checks again and no location request starts until they switch to another page and back. On return, the page should carry on by itself if the missing piece is now in place. If it is not, it should stay quiet: no second login screen and no repeated dialog.

The whole gate sits in setUserVisibleHint. When the page becomes visible it checks the token, then the location permissions, and only then calls startLocation. That method runs when the page is switched to or away from. It does not run when an activity that covered the page finishes, because the hint has not changed in the meantime. Both detours that the page offers end in exactly that situation.

Take a user whose token is the empty string. Today SlidingActivity opens and the method returns. Suppose they log in there and the stored token becomes "abc". They land back on the page with the hint still true, and neither the permission request nor startLocation happens. Under the new lines the page remembers that it is waiting for a login. The next onResume finds "abc", clears the marker and goes on to the permission step.

The second case is a location permission denied with "don't ask again". shouldShowRequestPermissionRationale returns false, the dialog appears, and its positive button probably leads to the app's settings screen. If the user turns the permission on there and returns, the present code does nothing with it. With the change, showing the dialog sets a marker, and the first resume that finds the permissions held starts the location request.

The simplest alternative is to rerun the full visibility check on every resume. I reject it because it punishes a user who declines. Someone who backs out of SlidingActivity without logging in would be sent straight there again. Someone who has permanently denied location would get an immediate denial, another dialog and then another resume, in a loop. It would also start a fresh location request every time the app returns to the foreground, which nobody asked for.

So onResume acts only when a detour is outstanding and its condition is now met: waiting for login and a token exists, or waiting for settings and the permissions are held. Otherwise it leaves the markers alone. That matters for the permission case in particular, because the system's permission prompt pauses the host too. A resume therefore normally follows the denial result while the dialog has only just appeared. If that resume consumed the marker, the later return from settings would find nothing to do. Keeping it until the permissions are really held avoids this.

The markers have to be cleared somewhere besides a successful return. I reset both at the top of setUserVisibleHint, right after super, since each visibility change either runs the gate afresh or hides the page. A user who goes without a token, switches away and comes back gets the same login screen as today, from a clean state. The explicit getUserVisibleHint check in onResume stays useful, because a permission result could arrive after the page has been hidden and set the settings marker then. A hidden page should not start locating.

After a login the permissions may still be missing, so the return path must be able to request them as well as start locating. That is the same decision setUserVisibleHint already makes, so I move it into one private method that both use, along with small checks for the token and the permissions. The request and the startLocation call keep their arguments. The markers are cleared before this step runs, so the resume that follows the system prompt does not ask a second time. After a settings trip the permissions are known to be held, so the shared method goes directly to startLocation.

For callers, setUserVisibleHint(true) on a hosted page gives what it gives now: an empty token opens SlidingActivity, a token without permissions triggers a request, and a token with permissions starts locating. NearbyLocationListener still sets loaded on the fragment, and I leave that flag out of the decision. What a caller can notice is the extra permission request or location request on a resume that follows a completed detour.

Two limits are deliberate. A plain denial where Android still allows asking again shows no dialog and sets no marker, so a user who then finds the settings on their own is not picked up until the page is next shown. The markers are also ordinary fields and do not survive the process being killed. In that case the page is rebuilt and its pager probably reports visibility again, which runs the normal gate.

Tests should pin the quiet cases as firmly as the new ones. With an empty token, a pause and resume must not open SlidingActivity twice. With a token stored in between, the resume must proceed to the permission step exactly once, and a further resume must do nothing. For the settings route, a resume with the permission still denied must leave the marker in place, so that a later resume with it granted starts one location request. Hiding the page between the two must cancel that.

@@ -4,7 +4,9 @@
  * visible, setUserVisibleHint sends a user without a token to SlidingActivity; otherwise it asks
  * for location permissions or, when they are held, starts a location request.
  * onRequestPermissionsResult passes the results to PermissionManager and offers a settings dialog
- * when a location permission was denied without a rationale.
+ * when a location permission was denied without a rationale. When the user comes back from
+ * SlidingActivity or the settings with the missing token or permissions in place, onResume
+ * carries on from there.
  */
 package com.tordalio.fansclub.module.find;
 
@@ -60,6 +62,16 @@
 
     boolean autoRefresh = true;
 
+    /**
+     * Set when SlidingActivity is opened for lack of a token; see onResume.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * Set when the settings dialog is shown; see onResume.
+     */
+    private boolean awaitingSettings;
+
     private void requestPermission() {
         requestLocationPermission();
     }
@@ -68,6 +80,25 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestLocationPermission() {
         PermissionManager.getInstance().request(this, locationPermissions, new LocationPermissionCallback(this));
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PreferenceHelper.get("token", "").toString());
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionManager.getInstance().hasPermissions(getActivity().getApplicationContext(), locationPermissions);
+    }
+
+    private void locateOrRequestPermission() {
+        // Location starts only when the permissions are already held; otherwise they are
+        // requested first.
+        if (!hasLocationPermissions()) {
+            requestPermission();
+        } else {
+            //地图定位
+            LocationHelper.getInstance().startLocation(getActivity().getApplicationContext(), new NearbyLocationListener(this));
+        }
     }
 
     //初始化好数据
@@ -107,6 +138,7 @@
             // instead. The message says location service is not on and should be enabled in
             // Settings.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[position])) {
+                awaitingSettings = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setMessage("定位服务尚未开启\n请在设置-定位服务中打开")
                         .setPositiveButton("去授权", new OpenAppSettingsListener(this))
@@ -121,24 +153,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The flags stay set while the token or the permissions are still missing: the system
+        // permission prompt also causes a resume, before the user has been to the settings.
+        if ((awaitingLogin && hasToken()) || (awaitingSettings && hasLocationPermissions())) {
+            awaitingLogin = false;
+            awaitingSettings = false;
+            locateOrRequestPermission();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Showing the page runs all checks afresh, and a hidden page has nothing to carry on with.
+        awaitingLogin = false;
+        awaitingSettings = false;
         // Read back after super so the check uses the value just stored.
         if (getUserVisibleHint()) {
             // An empty token means the user is not logged in: SlidingActivity is opened and no
             // permission or location work runs.
-            if (TextUtils.isEmpty(PreferenceHelper.get("token", "").toString())) {
+            if (!hasToken()) {
+                awaitingLogin = true;
                 getActivity().startActivity(new Intent(getActivity(), SlidingActivity.class));
                 return;
             }
-            // Location starts only when the permissions are already held; otherwise they are
-            // requested first.
-            if (!PermissionManager.getInstance().hasPermissions(getActivity().getApplicationContext(), locationPermissions)) {
-                requestPermission();
-            } else {
-                //地图定位
-                LocationHelper.getInstance().startLocation(getActivity().getApplicationContext(), new NearbyLocationListener(this));
-            }
+            locateOrRequestPermission();
         } else {
             loaded = false;
         }
